When an EventCard is restored from a malformed parcel, a bad schedulingType ends in a bare null pointer or a generic enum error, and an invalid presence flag is accepted. Each case should fail as a BadParcelableException naming EventCard and the offending value, so crashes are diagnosable.

The last constructor argument in `createFromParcel` treats a flag of 0 as a null `schedulingType` and every other integer as "a name follows". It then applies `!!` to `readString()` and passes the result to `SchedulingType.valueOf`. A missing name therefore surfaces as a `NullPointerException` that says nothing about the field. An unrecognised name surfaces as an `IllegalArgumentException` about an enum constant, with no hint that an EventCard was being unparcelled. The flag itself is never checked, although only 0 and 1 have a meaning, so a read that has drifted out of step with the write is noticed late or not at all.

Take a flag of 1 followed by the name "LEGACY", assuming no such constant exists. Today `valueOf` throws its `IllegalArgumentException`; afterwards the failure is a `BadParcelableException` with the text "EventCard: unknown schedulingType name LEGACY". With a flag of 7, the present code goes on to read a string and may even return a card if that string happens to match a constant. The new code stops at once with "EventCard: invalid schedulingType flag 7". A flag of 0 still gives null, and a flag of 1 with a known name still gives that constant.

Since the property is nullable, falling back to null for an unknown name is tempting, but it would make a damaged card look like one that legitimately has no scheduling type. I prefer to fail, using the exception the platform already provides for this situation. Looking the name up among `SchedulingType.values()` covers a null name and an unknown name in a single check, without catching and rethrowing. The logic moves into a private function in the companion object because it no longer fits comfortably inside a constructor argument. The flag and name are still consumed in the same order, so the parcel layout stays as it is.

The exception type does change for bad data, so it still has to be checked that nothing catches `IllegalArgumentException` around unparcelling; I expect nothing does. Tests should pin down a round trip with a null and with a set `schedulingType`, and then a flag of 7, an unknown name and a null name, asserting both the exception type and the message for the last three.

@@ -6,6 +6,7 @@
  */
 package com.caldaro.android.azuki.events.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -77,7 +78,7 @@
                 return EventCard(
                     EventCardLocation.CREATOR.createFromParcel(parcel),
                     OrganizerInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SchedulingType.valueOf(parcel.readString()!!)
+                    readSchedulingType(parcel)
                 )
             }
 
@@ -85,6 +86,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeToParcel stores for schedulingType: the 0/1 presence flag, then the
+         * name when the flag is 1. Any other flag or name means the parcel is malformed.
+         */
+        private fun readSchedulingType(parcel: Parcel): SchedulingType? {
+            val present = parcel.readInt()
+            if (present == 0) return null
+            if (present != 1) {
+                throw BadParcelableException("EventCard: invalid schedulingType flag $present")
+            }
+            val name = parcel.readString()
+            return SchedulingType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("EventCard: unknown schedulingType name $name")
+        }
     }
 
     override fun toString(): String {
